The web shop tests pin a page's permission requests for only two shapes: microphone and camera together, with the microphone listed first, and the camera alone. Nothing checks that a page asking for the microphone alone gets it, or that listing the camera before the microphone changes nothing. A change to how the screen filters resources could pass unnoticed. Both cases should be covered, with RECORD_AUDIO granted as today. Every test also repeats the same clicks to reach the screen. New tests would repeat them again, so that route should be written down once.

The permission test today reaches the web shop by clicking the first child of home component 7's theme list, then grants the app RECORD_AUDIO. It sends two requests to web.webChromeClient.onPermissionRequest and collects the answers in one list through the local request helper. It expects exactly "grant " plus RESOURCE_AUDIO_CAPTURE for the audio-and-video request and "deny" for the video-only one. That pins two things: a mixed request is cut down to the resource the app holds, and a request holding nothing the app holds is refused.

It leaves two shapes open. First, a request for the microphone alone, which is the case a voice search on the page would produce. The screen probably handles it with the same filter, but no test says the answer is a plain grant. A filter that dropped the last entry, or treated a one-entry request specially, would still pass. Second, order. The mixed request always lists audio first. If the screen only checked the first resource, or granted up to the first refused one, the current assertion would still hold. Such code would refuse a page that listed video first. The class comment promises "a page gets the microphone alone", and that should not depend on how the page orders its resources.

I want the new cases as their own tests, not as more calls appended to the existing one. The existing test's answers list is ordered by call, and its comment explains each entry by position. Adding more calls there would make one long expected list where a failure points at an index, not a case. Two short tests also say in their names what they pin. The first is that a microphone-only request is granted. The second is that camera-first requests still get only the microphone.

That means two more tests reach the screen the same way. The same steps are already repeated in every test: component(main, 7), findViewById on recyclerview_child_data, getChildAt(0).performClick(), and a cast of HomeLinksTest.open(main). With two new tests that would be five copies. I take the route into a private static helper, openWebShop, that takes the MainActivity and returns the WebShopActivity. The first test needs main afterwards for getPackageName and startActivity. The share test gets its main from CheckoutTest.signIn, so the helper takes the activity rather than making it. The explanation of component 7 moves from the first test to the helper, where it now stands for every caller. I declare throws Exception on the helper, as the tests do, since HomeLinksTest.open and component may throw checked exceptions. That is probably not needed, but it costs nothing.

The existing tests keep every assertion they have. In the first test, only the three lines that reach the screen become one call. The page lookup, the last-loaded URL, the bridge and the outside link stay as written. In the share test and the permission test, the one long cast-and-click line plus the open call become one call as well. The permission test no longer keeps a local main, because nothing after the click used it.

For the microphone-only test, I grant RECORD_AUDIO the same way the existing test does, through shadowOf(web.getApplication()).grantPermissions. I send one request whose only resource is RESOURCE_AUDIO_CAPTURE. The request helper records a grant as "grant " plus the granted resources joined by commas. With one entry the join adds no comma, so the expected list is a single "grant " plus RESOURCE_AUDIO_CAPTURE. Under today's lines nothing makes that request at all. Under the new test, a screen that refused a lone audio request, or granted an empty array, fails here. An empty grant would record "grant " with nothing after it.

For the order test, I send two requests into one list. The first is video then audio. The second is audio then video, repeated here, so the two orders sit next to each other in one assertion. Both must record the same "grant " plus RESOURCE_AUDIO_CAPTURE, and the list must hold exactly two entries. Take a screen that stops at the first resource it may not give. The video-first request would then give "deny" or an empty grant, and the expected list would not match. A screen that granted the whole request would give "grant" with both resources joined by a comma, and that fails too. The count of two also shows each request is answered exactly once, with no grant followed by a deny.

Example with today's expectations: request(answers, AUDIO, VIDEO) gives ["grant AUDIO"] in the existing test, and request(answers, VIDEO) appends "deny". With the new tests, request(answers, AUDIO) gives ["grant AUDIO"]. Then request(answers, VIDEO, AUDIO) followed by request(answers, AUDIO, VIDEO) gives ["grant AUDIO", "grant AUDIO"]. Here AUDIO and VIDEO stand for the two PermissionRequest constants.

I leave out a case where RECORD_AUDIO is not granted. What the screen does then is not pinned anywhere in this file. It might deny, or it might ask the system for the permission and answer later. A test there would be guessing at behaviour rather than holding existing behaviour in place. The same goes for granting CAMERA. The class comment says the page is refused the camera, but the permission test's comment ties that to RECORD_AUDIO being the only grant. So I do not assume what a CAMERA grant would do.

Comments have to follow. The file header says each test reaches the screen the same way. That stays true, and I name the helper there so the reader knows where that way is written. The class Javadoc's last sentence now also promises that the microphone is granted whether the page asks for it alone or beside the camera, in either order. The first test's comment about component 7 moves into the helper's comment, so no comment is left describing clicks that are no longer in the test body.

Nothing outside this file calls these tests or the new helper, and no names others might rely on change. The helper is private, JsBridge access and the webView walk stay as they are, and the request helper is reused unchanged. The new tests start from AppStart.toMainScreen, like the other tests that need no signed-in user, and need no ShopApiServer.

@@ -1,6 +1,6 @@
 /*
  * Drives the web shop screen under Robolectric and checks what it loads and where its links lead.
- * Each test reaches the screen the same way: it clicks the first entry of a home component's list,
+ * Each test reaches the screen the same way, through openWebShop: it clicks the first entry of a home component's list,
  * then finds the page's WebView by walking the window's view tree. The page's script side is
  * played by calling the bridge object registered under the name ddNative directly. Permission
  * prompts are played by a local PermissionRequest that records each answer as a string. Only the
@@ -46,7 +46,8 @@
  * A web page opens the address it is given, and the app's own links that the page hands back open
  * the app's screens: a special list, a contract's PDF; a link from outside the app reaches the same
  * web page. A goods the page shares opens the share sheet with the server's share data. A page gets the
- * microphone alone, and is refused the camera.
+ * microphone alone, whether it asks for it alone or beside the camera, in either order, and is refused the
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -55,11 +56,7 @@
     @Test
     public void aWebPageOpensItsAddressAndHandsTheAppsLinksBack() throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        // Component 7 of the home holds the theme list; clicking its first child is what starts
-        // the web shop here.
-        RecyclerView themes = HomeLinksTest.component(main, 7).findViewById(R.id.recyclerview_child_data);
-        themes.getChildAt(0).performClick();
-        WebShopActivity web = (WebShopActivity) HomeLinksTest.open(main);
+        WebShopActivity web = openWebShop(main);
         WebView page = webView(web.getWindow().getDecorView());
         // The loaded address is the topic's address with is_app_enter=1 and appNoLogin=1 appended.
         // The outside link checked below gets the same two parameters.
@@ -110,8 +107,7 @@
     public void aGoodsSharedFromAPageOpensTheShareSheet() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         MainActivity main = CheckoutTest.signIn(server);
-        ((RecyclerView) HomeLinksTest.component(main, 7).findViewById(R.id.recyclerview_child_data)).getChildAt(0).performClick();
-        WebShopActivity web = (WebShopActivity) HomeLinksTest.open(main);
+        WebShopActivity web = openWebShop(main);
         ((WebShopActivity.JsBridge) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("ddNative"))
                 .openPage("mallsiteapp://app/share?type=1&goodsId=1001");
         AppStart.settle();
@@ -129,9 +125,7 @@
 
     @Test
     public void aPageGetsOnlyTheMicrophoneItAsksFor() throws Exception {
-        MainActivity main = AppStart.toMainScreen();
-        ((RecyclerView) HomeLinksTest.component(main, 7).findViewById(R.id.recyclerview_child_data)).getChildAt(0).performClick();
-        WebShopActivity web = (WebShopActivity) HomeLinksTest.open(main);
+        WebShopActivity web = openWebShop(AppStart.toMainScreen());
         // Only RECORD_AUDIO is granted to the app, so the page may have the microphone but not the
         // camera.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -144,6 +138,40 @@
         // The first request, for audio and video, is answered by granting the audio resource
         // alone, since the joined list holds just one entry. The video-only request is denied.
         assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, "deny"), answers);
+    }
+
+    @Test
+    public void aPageAskingForTheMicrophoneAloneGetsIt() throws Exception {
+        WebShopActivity web = openWebShop(AppStart.toMainScreen());
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> answers = new ArrayList<>();
+        // A request naming audio and nothing else is granted as it stands: one answer, holding
+        // the audio resource alone.
+        web.webChromeClient.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
+
+    @Test
+    public void aPageListingTheCameraFirstStillGetsOnlyTheMicrophone() throws Exception {
+        WebShopActivity web = openWebShop(AppStart.toMainScreen());
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> answers = new ArrayList<>();
+        // The order of the resources does not decide the answer: with video listed before audio,
+        // and then after it, audio is granted alone both times and each request is answered once.
+        web.webChromeClient.onPermissionRequest(
+                request(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        web.webChromeClient.onPermissionRequest(
+                request(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
+
+    // Component 7 of the home holds the theme list; clicking its first child is what starts the
+    // web shop here. Returns the web shop that the click opens on top of main.
+    private static WebShopActivity openWebShop(MainActivity main) throws Exception {
+        RecyclerView themes = HomeLinksTest.component(main, 7).findViewById(R.id.recyclerview_child_data);
+        themes.getChildAt(0).performClick();
+        return (WebShopActivity) HomeLinksTest.open(main);
     }
 
     // Answers are recorded as "grant " plus the granted resources joined by commas, or as "deny".
